The visit test helpers spell the same things out more than once. The seeded visits sit in an untyped table that every reader has to pick apart with casts by column number. The text of a row is put together separately for the rows read from the screen and for the rows built from the seed, although the two must match exactly. The day-offset calendar and the lookup of the list view are also repeated. I want the helpers tidied so that each of these exists once. The strings the tests compare and every result must stay exactly as they are.

The helpers serve tests that compare what a visit list shows against what the seed data should produce. Two kinds of string meet in those assertions. `rows` reads each laid-out row view and joins its date, start and end times, physician text, initials and an optional " call". `expected` walks the `SEED` table and builds a string of the same shape from it. The tests pass only when the two agree character for character. That agreement now depends on two separate concatenations being written the same way.

In `rows` the string is `text(row, R.id.mVisitDate) + " " + ... + " " + text(row, R.id.textView15) + (visible ? " call" : "")`. In `expected` it is `date(day, "MM/dd/yyyy") + " " + v[1] + "-" + v[2] + " " + (...) + " " + initials + ((Boolean) v[5] ? " call" : "")`. The separators are the same: a space, a hyphen between the times, a space, another space, and the " call" suffix. They are simply written out twice. If someone changes the separator or adds a field in one place and not the other, every comparison fails, and the cause is not obvious. I want one private formatter that takes the six parts, date, start, end, physician text, initials and a call flag, and joins them. Both helpers then call it, so the shape of a row is written down once.

The second weakness is `SEED` as `Object[][]`. Every use goes through casts and column indexes: `(Integer) v[0]`, `(String) v[3]`, `v[4]`, `(Boolean) v[5]`. Nothing checks that a row has six entries of the right types. A reader has to match the indexes against the javadoc line that lists the columns. A small private nested class with final fields for day, start, end, physician, office and call removes the casts. It also lets the compiler check each seeded entry through its constructor.

I am choosing a plain static nested class over a record. The file already uses `InputStream.transferTo`, so the test source level is at least Java 9, but nothing here shows it is 16 or higher. A final class with a constructor compiles either way and keeps the style of the rest of the file. The class also gets an `initials()` method. The rule "first character and the character after the first space" belongs to a seeded visit, and the comment that explains it moves with it and stays true.

The seed entries keep their values and their order, including the trailing `// cancelled` remark on the 03:00 PM visit with Chen, Laura. Order matters because `expected` returns rows in seed order and the tests probably compare whole lists. The javadoc that lists the columns now describes the class fields, which name the same things in the same order.

The calendar code is duplicated too. `date` and `month` both start with `Calendar c = Calendar.getInstance(); c.add(Calendar.DATE, daysFromToday);` and then either format the time or read `Calendar.MONTH`. The header comment stresses that `expected` and `date` must count days from today in the same way, which is a reason to have that counting in one place. A private helper that returns the default calendar moved by the given number of days covers both. `date` formats its time with the same `SimpleDateFormat(pattern)` in the default locale, and `month` reads its month. The locale comment in `date` still applies and stays. The javadoc on `month` about a shift past the month's end giving the next month also stays true, because `Calendar.add` on DATE still does the rolling.

Last, `open` and `rowViews` both run `activity.findViewById(R.id.recycle)` to get the RecyclerView. That is a single call, but it names the list's id in two places. A tiny `list(Activity)` helper next to `rowViews` keeps the id in one spot. Giving the local variables the same name as the method is legal in Java because methods and variables live in separate namespaces. I keep the locals named `list` so the lines around them read as before.

In `rows` the loop variable is called `row`. Calling the formatter `row` as well would compile, but it would read confusingly, so I name it `rowText`. It sits beside `list` and above `rowViews`, among the private helpers at the bottom of the class.

Non-private names stay exactly as they are: `open`, `rows`, `expected`, `tapCall`, `latestDialog`, `message`, `nextStarted`, `date`, `text` and `page`. Their signatures and results do not change, so the visit tests that probably call them compile and behave the same. Only private members are new or reshaped: `SEED` changes type from `Object[][]` to an array of the nested class, and `month` keeps its signature.

Here is one example. Take the seeded visit one day ahead: 11:00 AM to 11:30 AM with Patel, Raj at Springfield Family Clinic, with the call icon. Today `expected(0, true, false)` gives, as long as tomorrow is still in this month, the string with tomorrow's date in MM/dd/yyyy, then " 11:00 AM-11:30 AM Patel, Raj at Springfield Family Clinic PR call". The initials come from 'P' at index 0 and 'R' after the first space. Afterwards the visit's fields go into `rowText` as date, "11:00 AM", "11:30 AM", "Patel, Raj at Springfield Family Clinic", "PR", true. The joined string is the same, character for character.

A second example is the tablet form of the same-day cancelled visit with Chen, Laura. Today `expected(0, false, false)` yields today's date followed by " 03:00 PM-03:30 PM Chen, Laura CL", with no " call" because the sixth column is false. With the new lines, `phone` is false, so only `v.physician` is passed, initials() gives "CL", and `call` is false, so `rowText` adds no suffix. The result is identical.

Now the edge cases. The month filter in `expected` still reads `(wholeMonth || v.day >= from) && month(v.day) == month(from)`. Only the field access changes, so the visit ten days back is still dropped or kept by the same rule, and so is the visit seven days ahead near a month's end. In `rows` the " call" suffix still depends only on `getVisibility() == View.VISIBLE`. INVISIBLE and GONE still read alike, and the comment saying so stays accurate. `rowViews` still measures and lays out at 1080 by 4000 with the same comment. Only its first line now goes through `list`.

I leave `page` alone even though it calls `getResponseCode()` twice. That belongs to the HTTP helper and has nothing to do with the row and seed duplication I am removing. `tapCall`, the dialog helpers and `nextStarted` have no duplication of this kind either.

No new import is needed. `Calendar`, `SimpleDateFormat`, `RecyclerView` and `Activity` are all imported already. The existing visit tests pin this change down: if `rowText`, the seed class or the calendar helper broke the shared format, those comparisons would fail at once. Since nothing a caller sees changes, no new assertions are required. The tests that compare `rows` with `expected` on phone and tablet screens are the cases to rerun.

@@ -38,12 +38,39 @@
 /** What the visit tests share: opening the lists, reading their rows, the seed's visits. */
 final class VisitScreens {
     /** jsmith's visits in stubs/server/seed.xml: day from today, times, physician, office, call icon. */
-    private static final Object[][] SEED = {
-            {-10, "09:00 AM", "09:30 AM", "Carter, Emily", "Springfield Family Clinic", false},
-            {0, "10:00 AM", "10:30 AM", "Carter, Emily", "Springfield Family Clinic", true},
-            {0, "03:00 PM", "03:30 PM", "Chen, Laura", "Lakeside Medical Center", false}, // cancelled
-            {1, "11:00 AM", "11:30 AM", "Patel, Raj", "Springfield Family Clinic", true},
-            {7, "02:00 PM", "02:30 PM", "Chen, Laura", "Lakeside Medical Center", false}};
+    private static final Visit[] SEED = {
+            new Visit(-10, "09:00 AM", "09:30 AM", "Carter, Emily", "Springfield Family Clinic", false),
+            new Visit(0, "10:00 AM", "10:30 AM", "Carter, Emily", "Springfield Family Clinic", true),
+            new Visit(0, "03:00 PM", "03:30 PM", "Chen, Laura", "Lakeside Medical Center", false), // cancelled
+            new Visit(1, "11:00 AM", "11:30 AM", "Patel, Raj", "Springfield Family Clinic", true),
+            new Visit(7, "02:00 PM", "02:30 PM", "Chen, Laura", "Lakeside Medical Center", false)};
+
+    /** One seeded visit: day from today, times, physician, office, and whether its call icon shows. */
+    private static final class Visit {
+        final int day;
+        final String start;
+        final String end;
+        final String physician;
+        final String office;
+        final boolean call;
+
+        Visit(int day, String start, String end, String physician, String office, boolean call) {
+            this.day = day;
+            this.start = start;
+            this.end = end;
+            this.physician = physician;
+            this.office = office;
+            this.call = call;
+        }
+
+        /**
+         * Initials are the first character and the character after the first space, so a
+         * "Last, First" name gives the first letters of the last and the first name.
+         */
+        String initials() {
+            return "" + physician.charAt(0) + physician.charAt(physician.indexOf(' ') + 1);
+        }
+    }
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -56,7 +83,7 @@
         // setup() drives the activity through create, start and resume; open returns once the list
         // has any adapter, even one without rows.
         T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycle);
+        RecyclerView list = list(activity);
         waitFor("the visits", () -> list.getAdapter() != null);
         return activity;
     }
@@ -68,9 +95,9 @@
             // A phone row reads like "MM/dd/yyyy 10:00 AM-10:30 AM <physician> at <office>
             // <initials> call"; textView15 holds the initials, and " call" is added only for a
             // VISIBLE icon, so INVISIBLE and GONE read alike.
-            rows.add(text(row, R.id.mVisitDate) + " " + text(row, R.id.mStartTime) + "-" + text(row, R.id.mEndtime)
-                    + " " + text(row, R.id.mPhysician) + " " + text(row, R.id.textView15)
-                    + (row.findViewById(R.id.img_calling).getVisibility() == View.VISIBLE ? " call" : ""));
+            rows.add(rowText(text(row, R.id.mVisitDate), text(row, R.id.mStartTime), text(row, R.id.mEndtime),
+                    text(row, R.id.mPhysician), text(row, R.id.textView15),
+                    row.findViewById(R.id.img_calling).getVisibility() == View.VISIBLE));
         }
         return rows;
     }
@@ -78,20 +105,15 @@
     /** The seed's visits from the day `from` days ahead to the end of its month (all of it with wholeMonth). */
     static List<String> expected(int from, boolean phone, boolean wholeMonth) {
         List<String> rows = new ArrayList<>();
-        for (Object[] v : SEED) {
-            int day = (Integer) v[0];
+        for (Visit v : SEED) {
             // A visit counts when it is in the same calendar month as the start day and, unless
             // wholeMonth, not before it; e.g. from 0 on the 25th drops the visit 10 days back and
             // keeps the one 7 days ahead only if that day is still in this month.
-            if ((wholeMonth || day >= from) && month(day) == month(from)) {
-                String physician = (String) v[3];
-                // Initials are the first character and the character after the first space, so a
-                // "Last, First" name gives the first letters of the last and the first name.
-                String initials = "" + physician.charAt(0) + physician.charAt(physician.indexOf(' ') + 1);
+            if ((wholeMonth || v.day >= from) && month(v.day) == month(from)) {
                 // Phone rows add " at " and the office after the physician, while tablet rows show
                 // the physician alone.
-                rows.add(date(day, "MM/dd/yyyy") + " " + v[1] + "-" + v[2] + " "
-                        + (phone ? physician + " at " + v[4] : physician) + " " + initials + ((Boolean) v[5] ? " call" : ""));
+                rows.add(rowText(date(v.day, "MM/dd/yyyy"), v.start, v.end,
+                        phone ? v.physician + " at " + v.office : v.physician, v.initials(), v.call));
             }
         }
         return rows;
@@ -132,11 +154,9 @@
     }
 
     static String date(int daysFromToday, String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, daysFromToday);
         // Uses the default locale, which leaves the numeric patterns passed in here unchanged
         // under German.
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return new SimpleDateFormat(pattern).format(fromToday(daysFromToday).getTime());
     }
 
     /**
@@ -144,9 +164,14 @@
      * the next month.
      */
     private static int month(int daysFromToday) {
+        return fromToday(daysFromToday).get(Calendar.MONTH);
+    }
+
+    /** The default calendar moved that many days from today; date and month both count from it. */
+    private static Calendar fromToday(int daysFromToday) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysFromToday);
-        return c.get(Calendar.MONTH);
+        return c;
     }
 
     static String text(View view, int id) {
@@ -174,8 +199,21 @@
         }
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycle);
+    }
+
+    /**
+     * One row as both rows and expected spell it: date, times joined by "-", physician text,
+     * initials, and " call" when the icon shows.
+     */
+    private static String rowText(String date, String start, String end, String physician, String initials,
+            boolean call) {
+        return date + " " + start + "-" + end + " " + physician + " " + initials + (call ? " call" : "");
+    }
+
     private static List<View> rowViews(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycle);
+        RecyclerView list = list(activity);
         // The list's children exist only after it is measured and laid out; a 1080 by 4000 pixel
         // area leaves room for the seeded rows, and any row beyond it would not be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
